When a module archive finishes, the receiving Handler is told the result while the zip is still on disk, and the zip is cleared away afterwards. A receiver that responds to a hash mismatch by downloading to the same path can have its new file removed. If the zip cannot be renamed, it silently stays behind.

The zip should be dealt with before a success, mismatch or exception result is sent, a failed rename should still lead to deletion, and a run should never send a second result. Message codes, arg1 values and the low-space behaviour, which keeps the zip, stay as they are.

The order at the end of a run is what bothers me. In all three finishing cases, success, hash mismatch and exception, the code fills in the Message, calls handler.sendMessage(msg), and only then calls deletZipFile(file). The Handler usually belongs to another thread, so from the moment the message is queued the receiver and this thread run side by side, and both may care about the same path.

The mismatch case shows the harm best. Take a zip at /data/a.zip whose hash is wrong. Today the message goes out with what 1048598 and arg1 0, and the receiver is free to fetch the archive again into /data/a.zip. If that begins before this thread reaches deletZipFile, the rename picks up the new, partly written file, moves it to /data/a.zip plus the current milliseconds, and deletes it. The receiver did nothing wrong; it acted on a result that arrived too early.

I know that ModularDownloadManager starts this thread with its own handler, and that LoadPointReadResource constructs it with one too. Whether either of them downloads again straight away on arg1 0 still has to be checked, but it is a natural reaction to a failed hash, and the class should not make it dangerous.

Turning the order round solves this without asking anything of the receivers. With the new lines the same bad zip is first renamed and deleted, and only then does the message with 1048598 and arg1 0 go out. By the time anyone can react, this thread has finished with /data/a.zip. The alternative would be for each receiver to delay or to pick a fresh path, which spreads one ordering mistake over every place that uses the class.

Deleting first only helps if the deletion works, and there the present routine has a hole. It calls file.renameTo(tempFile) and ignores the answer. If the rename returns false, tempFile does not exist, so the condition tempFile.exists() && !tempFile.delete() is false at its first half, nothing is deleted, and the method still returns true. The zip stays at its old path and nobody learns of it.

I keep the rename, since it frees the path in one step, but let its result choose the target: the renamed file if it worked, the zip itself if it did not. The second attempt at delete stays as it is. The return value then becomes whether the original path is empty, which is the thing the caller wants to know. For a zip that was never there, the rename fails, exists() is false, nothing is deleted, and the answer is true, which is right.

If the path is still occupied after all that, I do not want to hold back the result. A receiver waiting for ever is worse than a leftover zip. So the run writes a Log.e line with the path, in the same manner as the other messages here, and sends the result anyway. The promise is therefore that the attempt to delete is over before the result is sent, not that the disk always obeys.

The second weakness is the single Message created at the top of run. It is shared by every branch, including the onEndArchiver callback and the catch block. Suppose the archive unpacks, onEndArchiver sends the message with arg1 1, and something later inside the try throws. The catch block then sets arg1 to -1 on an object that may still be waiting in the queue, so the receiver could read a failure for a module that was unpacked. After that it sends the same object again, and Android rejects a Message that is still in use with an IllegalStateException, this time from inside the catch block, where nothing handles it.

With the new lines that sequence ends differently. The callback sends its own Message with arg1 1 and the run is marked as reported. When the catch block asks to finish with -1, the mark is already set and the call returns at once: no second message, no change to the first, no second round of deleting. The stack trace is still printed, so the late exception remains traceable.

I considered a smaller step, just swapping the two calls in each of the three branches. That would fix the order but leave three copies of the same sequence, each free to drift, and it would not touch the reused Message. Putting the sequence in one private method that all three branches call means the order is decided in one place, and the check for an earlier result has an obvious home.

The low-space branch must not go through that method, because the zip is meant to stay so that it can be unpacked once room is made. It only needs the sending half, so sending is its own small method, used directly here and by the finishing one. It also sets the mark before it sends, so if sendMessage itself should throw, the catch block does not go on to delete a zip that was supposed to survive. The low-space message keeps what 1048600, arg1 0 and the info object.

The mark is a plain boolean. CheckUnZipTest calls run() directly and so probably relies on the work happening on the calling thread, which suggests that the archiver calls its listener synchronously; I expect that to be so, but it is worth confirming in ZipArchiver. For the same reason I do not treat a return without onEndArchiver as a failure: if the archiver ever worked asynchronously, that would send a false -1. On the success path the unpacked path is still set on info before the result goes out, as now. Since several branches now share the numbers, I give the codes and results names, with the values unchanged, and mend the comments that describe the old order and the always-true return.

For a receiver the visible differences are few: the zip has been dealt with when 1048598 arrives, and a late exception no longer alters or follows a success. A receiver that read the zip itself on that message would notice, but it was already racing with the deletion, so nothing could rely on it safely.

A test should use a handler that looks at the disk at the moment it receives a message. For a wrong hash it should see arg1 0 and no file at the zip path; for a good archive, arg1 1, the unpacked path set on the info object and again no zip. A low-space run should deliver 1048600 with the zip still present. A handler that writes a new file to the same path on arg1 0 pins the point of the whole thing: that file must still exist when run() returns.

@@ -1,10 +1,11 @@
 /*
  * Background thread that runs the same check-then-extract flow for a regular module archive: it
- * verifies the MD5, requires free space, unzips, reports to a Handler through one Message and
- * deletes the zip. It differs only in the extraction folder, which nests the first and second
- * title IDs between the book and module IDs, and in writing nothing to the log file. The message
- * codes are the same: 1048600 for low space, and 1048598 with arg1 set to 1, 0 or -1 for success,
- * hash mismatch or exception.
+ * verifies the MD5, requires free space, unzips, deletes the zip and only then reports to a
+ * Handler through one Message, so that a receiver may use the zip path again at once. It differs
+ * in that order, in the extraction folder, which nests the first and second title IDs between the
+ * book and module IDs, and in writing nothing to the log file. The message codes are the same:
+ * 1048600 for low space, where the zip is kept, and 1048598 with arg1 set to 1, 0 or -1 for
+ * success, hash mismatch or exception.
  */
 package com.king.sysclearning.utils;
 
@@ -24,10 +25,19 @@
 	private ModularInfor info;      //正在验证md5和解压的信息
 	private Handler handler;      //结果处理器
 	private String unzipTo;       //压缩包解压到的地址
+	private boolean reported;     //结果是否已经发送
+
+	private static final int MSG_LOW_SPACE = 1048600;    //剩余空间不足
+	private static final int MSG_FINISHED = 1048598;     //校验和解压结束
+	private static final int RESULT_SUCCESS = 1;         //解压成功
+	private static final int RESULT_MD5_MISMATCH = 0;    //MD5校验失败
+	private static final int RESULT_EXCEPTION = -1;      //解压出错
+
 	/**
 	 * 
 	 * @param info 正在进行的下载的信息
-	 * @param handler  处理结果
+	 * @param handler  处理结果，收到1048598时压缩包已经处理完毕，
+	 *                 每次运行最多发送一个结果
 	 * @param unzipTo    压缩包要解压的文件夹
 	 * @throws IOException 
 	 */
@@ -39,7 +49,6 @@
 	
 	@Override
 	public void run(){
-		Message msg = new Message();
 		File file = new File(info.getZipPath());
 		try {
 			Log.e("信息中的md5: ",info.getMD5());
@@ -52,9 +61,7 @@
 				// The threshold is the same: a 100 MB zip needs at least 300 MB free, and the zip
 				// stays in place when that space is lacking.
 				if (file.length() * 3 > getAvaliableBytes()) {//要求剩余空间大于等于的压缩包的3倍，才会用来解压
-					msg.what = 1048600;
-					msg.obj = info;
-					handler.sendMessage(msg);
+					report(MSG_LOW_SPACE, 0);
 				} else {
 					// For book B, titles T1 and T2 and module M, this gives folder_Res +
 					// B/T1/T2/M/.
@@ -78,43 +85,60 @@
 								public void onEndArchiver(String unArchiverPath) {
 									info.setUnzipFileName(unArchiverPath);
 									Log.e("解压", "unZipFileName: "+unArchiverPath);
-									msg.what = 1048598;
-									msg.arg1 = 1;
-									msg.obj = info;
-									handler.sendMessage(msg);
-									deletZipFile(file);
+									finish(file, RESULT_SUCCESS);
 								}
 							});
 				}
 			} else {// MD5校验失败
-				msg.what = 1048598;
-				msg.arg1 = 0;
-				msg.obj = info;
-				handler.sendMessage(msg);
-				deletZipFile(file);
+				finish(file, RESULT_MD5_MISMATCH);
 			}
 
 		} catch (Exception e) {// 解压出错
 			e.printStackTrace();
-			msg.what = 1048598;
-			msg.arg1 = -1;
-			msg.obj = info;
-			handler.sendMessage(msg);
-			deletZipFile(file);
+			finish(file, RESULT_EXCEPTION);
 		}
 	}
 	
 	/**
-	 * Same rename-then-delete routine; its result is always true and no caller reads it.
+	 * Ends the run with the given result. The zip is deleted before the result is sent, because
+	 * the receiver may start writing to the same path as soon as it gets the message. Does
+	 * nothing if a result has been sent already.
+	 */
+	private void finish(File file, int result){
+		if (reported) {
+			return;
+		}
+		if (!deletZipFile(file)) {
+			Log.e("压缩包删除失败: ", file.getAbsolutePath());
+		}
+		report(MSG_FINISHED, result);
+	}
+	
+	/**
+	 * Sends one message about this archive to the handler and marks the run as reported.
+	 */
+	private void report(int what, int result){
+		reported = true;
+		Message msg = new Message();
+		msg.what = what;
+		msg.arg1 = result;
+		msg.obj = info;
+		handler.sendMessage(msg);
+	}
+	
+	/**
+	 * Rename-then-delete routine. If the rename fails, the zip is deleted where it stands.
+	 * 
+	 * @return true if nothing is left at the path of the zip
 	 */
 	private boolean deletZipFile(File file){
 		File tempFile = new File(file.getAbsolutePath()
 				+ System.currentTimeMillis());
-		file.renameTo(tempFile);
-		if(tempFile.exists() && !tempFile.delete()){
-			tempFile.delete();
+		File target = file.renameTo(tempFile) ? tempFile : file;
+		if(target.exists() && !target.delete()){
+			target.delete();
 		}
-		return true;
+		return !file.exists();
 	}
 	@SuppressLint("NewApi")
 	private long getAvaliableBytes() {
